The login password registration screen has no place to show a problem inline. If the two passwords differ or break the 8~16 rule, the screen cannot say so next to the fields. The screen should offer a hidden message area under the confirm row that the activity can show and hide.

The view builds a rule label, two white rows holding `CEditText` inputs with clear icons, a divider, and a confirm button, all added to `contentLayout`. Nothing in it compares the two entries. The rule label says 8~16 characters, but the inputs only cap the length at 16. Any feedback about a mismatch or a too-short password therefore has to come from the activity, probably as a toast. There is also no view on this screen to put such a message in.

I will add a public `errorLabel` `TextView` and create it in `buildContentView`. It goes right after the confirm row and before the confirm button, so the message sits under the field it concerns. It starts as `View.GONE`, so the default layout does not change: the button keeps its 30 dp top margin below the confirm row. Two small methods, `showError(CharSequence)` and `hideError()`, wrap the text and visibility changes. The activity can then call them without repeating the visibility logic. I am adding no validation here. The file's job is layout, and the activity already takes the inputs and the button from it, so the checking belongs there. The label's styling follows the rule label: a 25 dp left margin, small text, and a red colour that stands out from the grey.

Existing callers still work. The constructor, `buildContentView` and every public field they read keep their behaviour. The header comment lists the built views, so it needs to mention the new hidden label. One edge case: `errorLabel` exists only once `buildContentView` has run. Calling `showError` before that would fail, but the activity calls `buildContentView` right after construction. A test should check that the label is `GONE` after building, becomes `VISIBLE` with the given text after `showError`, and is `GONE` again after `hideError`.

Example: today, when the user types "abc12345" and "abc12346", the screen looks the same whatever the activity decides. With the new label, `showError("两次输入的密码不一致")` makes that text appear between the confirm row and the button. `hideError()` collapses the label again, and the button moves back to its usual position.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, the registration step where a login password is entered twice: a rule label, a
- * white password row, a 1 dp divider line, a white confirm row, and a confirm button. Both
+ * white password row, a 1 dp divider line, a white confirm row, an error label that starts
+ * hidden, and a confirm button. Both
  * password fields are CEditText, and setMaxLength is used to configure them. The constructor
  * stores the context, then calls the inherited createView. buildContentView fills the inherited
  * contentLayout and returns rootLayout. Nothing here compares the two entries or checks them
@@ -45,6 +46,21 @@
 	public UI_JarActivityRegisterLoginPwd(Context context) {
 		this.context = context;
 		super.createView(context);
+	}
+
+	/** Message shown under the confirm row; hidden until showError is called. */
+	public TextView errorLabel;
+
+	/**
+	 * Shows a message under the confirm row, e.g. when the two entries differ.
+	 */
+	public void showError(CharSequence message) {
+		errorLabel.setText(message);
+		errorLabel.setVisibility(View.VISIBLE);
+	}
+
+	public void hideError() {
+		errorLabel.setVisibility(View.GONE);
 	}
 
 	/**
@@ -154,6 +170,17 @@
 		clearConfirmIcon.setBackground(DrawableUtil.loadDefaultDrawable(context, 38334));
 		layout2.addView(clearConfirmIcon);
 
+		// 错误提示, hidden by default so the layout is unchanged until a message is shown
+		errorLabel = new TextView(context);
+		LinearLayout.LayoutParams errorParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorParam.topMargin = DensityUtil.dip2px(context, 10);
+		errorParam.leftMargin = DensityUtil.dip2px(context, 25);
+		errorLabel.setLayoutParams(errorParam);
+		errorLabel.setTextSize(14);
+		errorLabel.setTextColor(0xffe64340);
+		errorLabel.setVisibility(View.GONE);
+		contentLayout.addView(errorLabel);
+
 		// 确认按钮
 
 		confirmButton = new Button(context);
